The Logcat screen shows every log line in one scrolling list, and the only way to find something is to scroll through it all. That is slow when only one tag or message matters. Let the user type text above the list and see only the lines that contain it, ignoring case and any spaces around the typed text. While a filter is active, show how many of the total lines match, so that a short or empty list is not mistaken for a short or empty log. With nothing typed, every line appears as today. Clear and share must keep covering the whole log.

The screen copies the `log` parameter into `currentLogList` and hands that state straight to `items` in the `LazyColumn`. Every string becomes one `Text` row, in the order given, and nothing between the state and the list can leave a row out. For a handful of lines that is fine. For a real log, a developer or tester who wants one tag has to scroll past everything else. The need is for a view that can be narrowed, while the underlying list stays as it is.

The first decision is where the filtering happens. I could overwrite `currentLogList` with the matching lines, but then deleting a character from the filter could not bring the other lines back. The parameter could not safely restore them either, because the state is meant to diverge from `log` after a clear. So `currentLogList` stays the full local copy, the typed text gets its own state, and the displayed rows are derived from the two. A clear therefore still empties the list whatever has been typed.

The typed text lives in `filterText`, held with a plain `remember` just like the list beside it. The derived `visibleLogList` is remembered with both `currentLogList` and `filterText` as keys. Filtering then runs again when either value changes, but not on recompositions that leave both alone. Scanning a long log on every recomposition would be wasteful, and the keys cost very little. Leaving out the `currentLogList` key would be a bug, because old matches would stay on screen after the log is cleared.

The matching rule goes into a small top-level function, `filterLogLines`, instead of sitting inside the composable. It takes a list and a string and returns a list, so it can be tested without any Compose setup. I make it `internal` so that tests in the same module can reach it without it becoming public API. The rule is a substring match that ignores case, since people rarely remember how a tag is capitalised. I decide against regular expressions: log text is full of brackets and dots, and a half-typed pattern would often be invalid.

The query is trimmed before matching, because on-screen keyboards often add a space after a suggested word, and that space would silently hide good matches. The price is that nobody can search for a word with its surrounding spaces, which I accept. Spaces inside the query still count. When the trimmed query is empty, the function returns the list it was given, so before anything is typed the `LazyColumn` receives the same list as now.

Take a log with the two lines `Foo` and `Bar`. Today both rows appear and there is nothing to type into. With the new code and an empty field, both rows still appear. Typing `foo` leaves only the `Foo` row and puts `1 of 2 lines` above it, and typing `foo` followed by a space gives the same result. Typing `xyz` shows no rows and the text `0 of 2 lines`.

The count matters because an empty area alone is ambiguous: it could mean that the log is empty or that nothing matches. I show it only when `filterText` is not blank, which is the same condition under which `filterLogLines` actually filters, so the two cannot disagree. If the log is cleared while `foo` is still typed, the text reads `0 of 0 lines`, which correctly says that the log itself is empty. I leave the typed text in place after a clear, because clearing is about the log and not about the search.

The layout needs a `Column` now that the content is more than one element. The existing `modifier`, with its full height and `NewBGC` background, moves from the `LazyColumn` to the `Column`, so the background also lies behind the field and the count. The `LazyColumn` takes `weight(1f)` and so receives the height that is left, and the field stays in place while the rows scroll. The field itself is single-line, since a log row is matched as one string.

Share needs a clear boundary. The screen passes that action to its listener, which probably sends the whole log from its own source. I do not tell the listener about the filter, because a shared log that silently lacks lines would mislead whoever reads it. The KDoc says so, and the header comment, which describes what drives the list, has to mention the filter as well.

Tests should pin down `filterLogLines` first: an empty or blank query returns all lines, case and surrounding spaces do not matter, matches keep their order, and an unmatched query gives an empty list. A Compose test could then type into the field, check the rows and the count, delete the text again and expect every row back. A further case should clear the log with a filter active and expect no rows.

@@ -3,13 +3,15 @@
  * clearing and a floating button for sharing. Each button press is passed to an optional listener.
  * The clear action also empties the screen's own copy of the lines and shows a toast. The lines
  * are copied into remembered state on first composition, and that state, not the parameter, drives
- * the list.
+ * the list. A text field above the list narrows the rows to the lines containing the typed text;
+ * clear and share do not depend on it.
  */
 package com.valvilio.travel.consumer.view.layout.setting
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +37,22 @@
 import com.valvilio.travel.consumer.view.layout.components.InboundTopAppBar
 
 /**
+ * Returns the lines that contain [query], ignoring case and any whitespace around the query. A
+ * blank query returns [lines] itself, so the whole log is shown until something is typed.
+ */
+internal fun filterLogLines(lines: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return lines
+    }
+    return lines.filter { it.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
  * With a null listener, the back and share buttons do nothing, and clear only empties the local
  * list and shows the toast.
+ *
+ * The filter only changes which lines are displayed. The listener is not told about it.
  */
 @Composable
 fun LogcatViewerScreen(
@@ -46,6 +63,13 @@
     // passed on later recompositions is ignored; the clear button writes this state to force a
     // redraw.
     var currentLogList by remember { mutableStateOf(log) }
+
+    // The filter never changes currentLogList, so shortening or removing the typed text brings the
+    // hidden lines back.
+    var filterText by remember { mutableStateOf("") }
+    val visibleLogList = remember(currentLogList, filterText) {
+        filterLogLines(currentLogList, filterText)
+    }
 
     val modifier = Modifier
         .fillMaxWidth()
@@ -100,11 +124,30 @@
                 .fillMaxHeight()
                 .background(NewBGC)
 
-            LazyColumn(modifier = modifier) {
-                // Each string becomes one row, keyed by position; an empty list, as after
-                // clearing, renders no rows.
-                items(currentLogList) {
-                    Text(text = it)
+            Column(modifier = modifier) {
+                TextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "Filter") },
+                    singleLine = true
+                )
+
+                // The count tells a filter without matches apart from an empty log.
+                if (filterText.isNotBlank()) {
+                    Text(text = "${visibleLogList.size} of ${currentLogList.size} lines")
+                }
+
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    // Each string becomes one row, keyed by position; an empty list, as after
+                    // clearing or when nothing matches the filter, renders no rows.
+                    items(visibleLogList) {
+                        Text(text = it)
+                    }
                 }
             }
 
